On a day with its own dated schedule split into several slots, the extend dialog always starts with the first slot selected, even when the store is closing late during the evening one. The initial selection should be the slot that matters right now: the one most recently begun when closing late, the next one to begin when opening early. If no slot fits, keep starting with the first.

The selection is a plain `selectedScheduleIndex` that begins at 0, and nothing in `resolveSchedules` touches it: the method fills the ranges, emits on `overlapSubject` and returns the items. By its own description the index matters when a dated slot is edited, so a split day starts out pointing at the lunch slot whatever the hour. The index also outlives a reload. If it was 1 and the next schedule has a single slot, it points past the end of both lists.

Take slots 12:00 to 16:00 and 19:00 to 23:00, with the time at 20:30 and a store that is closing late. Today the index is 0 after loading, the slot that ended hours ago. With the new rule both starts are at or before 20:30, the later one wins, and the index is 1. For a store opening early at 18:00, only 19:00 is still ahead, so the index is again 1 where it is 0 today.

I choose the slot while resolving, right after `buildRanges` and before the overlap signal, so that anyone reacting to that signal or to the returned list already finds the index in place. Doing it at submit time would be wrong, because it would override a slot the user picked. The property stays public and writable, so the dialog can still replace the choice. A new resolution does reset it, which I think is right, since the ranges are rebuilt at that same moment. Whether the dialog assigns the index when a slot is tapped, rather than counting on the initial 0, still has to be checked.

Direction comes from `storeState`, where `ON_HOLD` means opening early and anything else means closing late, probably the same split the dialog's texts use. It is a lateinit property, and I don't want loading a schedule to start throwing when it is unset, so I check that it is initialised and otherwise treat the store as closing late. Times are compared as strings, which is sound as long as they are zero-padded 24-hour values; the "00:00" fallback suggests that, and `currentTime()` probably returns the same form. I sort the candidates by start instead of trusting the server's order, while keeping their original positions, because the index has to match the list. When nothing qualifies, such as closing late before the first slot begins, the index falls back to 0, as does a list with one slot. A missing start counts as "00:00".

A test should pin both directions on a split day, the same day with its slots in reverse order, and the fallback when no slot qualifies. It should also load two slots and then one, and check that the index returns to 0. A start equal to the current time deserves its own case: it counts as begun, so closing late may select it and opening early may not.

@@ -57,7 +57,8 @@
 
     /**
      * Index into both scheduleItems and timeRanges, which resolveSchedules fills in the same
-     * order; onSubmitClick reads it only when editing a dated slot.
+     * order; onSubmitClick reads it only when editing a dated slot. Each resolution sets it to the
+     * slot that matters at the current time, and it can be reassigned afterwards.
      */
     var selectedScheduleIndex = 0
     private val overlapSubject = PublishSubject.create<Boolean>()
@@ -243,12 +244,31 @@
                 if (normalItems.isNotEmpty()) normalItems else defaultScheduleItems()
             }
         }
-        // Brings timeRanges in line with the returned items before the overlap signal is emitted.
+        // Brings timeRanges and the selected index in line with the returned items before the
+        // overlap signal is emitted.
         buildRanges(finalItems)
+        preselectSlot(finalItems)
         // Emits true after every resolution, whichever source was chosen.
         overlapSubject.onNext(true)
         return finalItems
 
+    }
+
+    /**
+     * Opening early selects the next slot to begin; closing late selects the one begun most
+     * recently. Without such a slot the first one is selected. Starts are compared as "HH:mm"
+     * text, and the list does not need to be sorted.
+     */
+    private fun preselectSlot(items: List<ScheduleItemViewModel2>) {
+        val now = currentTime()
+        val starts = items.map { it.data.startsTime ?: "00:00" }
+        // An unset state counts as closing late, so loading never depends on it.
+        val opensEarly = this::storeState.isInitialized && storeState == StoreState.ON_HOLD
+        val candidates = starts.indices
+                .filter { if (opensEarly) starts[it] > now else starts[it] <= now }
+                .sortedBy { starts[it] }
+        val index = if (opensEarly) candidates.firstOrNull() else candidates.lastOrNull()
+        selectedScheduleIndex = index ?: 0
     }
 
     fun notifyDialogClose(){
